On the volume indicator, a very quiet level looks exactly like silence. With ten dots, anything above zero but below a tenth lights nothing, so a user cannot tell that sound is still on. Screens that want it should be able to ask that any level above zero keeps at least one dot lit, while true zero still lights none. It must be off by default, so existing screens look as they do today. The choice should be readable, and changing it should update a level already on show straight away.

The number of lit dots comes from one expression in setPercent: dotCount times the clamped fraction, cast to int. The cast drops everything after the decimal point, and the comment above it says so, with 10 dots at 0.37 lighting 3 and at 0.99 lighting 9. That is a reasonable rule for most of the range, but at the bottom it merges two states that mean different things. Every fraction below one dot's share becomes 0, the same count that a real zero gives.

With 10 dots, setPercent(0.05F) gives a product of about 0.5, the cast makes it 0, and no dot is switched to the on drawable. setPercent(0.0F) also gives 0. For a volume display that matters, because one is quiet and the other is mute. The fewer dots there are, the wider the gap becomes: with 5 dots, everything under a fifth looks silent.

I could change the rounding instead, but neither obvious variant fits. Rounding up would separate 0.05 from zero, yet it would also turn 0.37 into 4 dots and 0.99 into all 10, which contradicts the documented rule that a full row means 1.0. Rounding to nearest would still show 0.04 as nothing and would also fill the row at 0.99. The problem is only at the low end, so I keep the truncation and raise the result to 1 when it is below 1 and the level is above zero.

This has to be a choice and not the new rule. The class is already in use: a caller constructs the indicator and then calls setDotsNum with its own constant, and its appearance should not shift without being asked. So the setting is a boolean that starts false, with setLowLevelVisible to change it and isLowLevelVisible to read it. A caller could fake the effect by passing a larger fraction, but then it would need to know the dot count and repeat the truncation arithmetic, which belongs here.

A setter on a view is expected to take effect when it is called. Today the fraction is only a parameter of setPercent and is gone once the method returns, so nothing could be repainted when the setting flips. I therefore keep the clamped fraction in a private field and move the painting into a private paintDots that both setPercent and the setter use. setPercent still clamps first and then paints every time it is called, so its timing does not change. The setter returns early if the value is the one already held.

Remembering a level raises the question of what it means when there is none. Before the first setPercent the dots have not been given a level, and flipping the setting then should not paint them as if zero had been requested. I use -1 as a marker for that, which cannot collide with a real value because clamping turns negative input into 0. setDotsNum clears the row and builds new dots, so it puts the marker back. Otherwise flipping the setting after a rebuild would bring back a level that the new row has never been given.

With the setting on, 10 dots at 0.05 go from 0 lit to 1, while 0.37 still gives 3, 0.99 still gives 9 and 0.0 still gives 0. An input of -0.2 is clamped to 0 first, so it stays dark too. If the row was built with zero dots, the count may become 1, but there are no children to loop over and nothing happens. NaN passes both clamp comparisons, casts to 0 and fails the above-zero test, so it lights nothing either way.

One existing comment needs care. It says only 1.0 lights all the dots, which stops being strictly true for a row of a single dot with the setting on, where any level above zero fills it. I adjust that sentence, and the description at the top of the file gets a short mention of the setting and its default.

Tests should pin the default first: 10 dots at 0.05 light none unless the setting is on. Then, with it on, 0.05 lights exactly the first dot, 0.0 lights none and 0.37 still lights 3. A further case should set 0.05, flip the setting both ways and see the first dot follow without another setPercent call. The last should rebuild the row after a level was set, flip the setting, and confirm the fresh dots are left untouched.

@@ -2,6 +2,8 @@
  * Shows a level as a horizontal row of dot images. setDotsNum builds the dots, and setPercent
  * switches the first share of them to the on drawable and the rest to off. setPercent works on
  * whatever children exist, so setDotsNum must be called first for any dot to appear.
+ * setLowLevelVisible chooses whether a level too small for a whole dot still lights the first one;
+ * by default it does not.
  */
 package com.cocos.game;
 
@@ -22,6 +24,21 @@
      */
     public int dotCount;
 
+    /**
+     * Value of level while the current dots have not been given one by setPercent.
+     */
+    private static final float NO_LEVEL = -1.0F;
+
+    /**
+     * Clamped fraction last passed to setPercent for the current dots, or NO_LEVEL.
+     */
+    private float level = NO_LEVEL;
+
+    /**
+     * Whether a level above zero always lights at least one dot.
+     */
+    private boolean lowLevelVisible = false;
+
     public VolumePercentIndicator(Context context) {
         super(context);
     }
@@ -39,6 +56,8 @@
         // of zero or less leaves the row empty.
         removeAllViews();
         this.dotCount = dotsNum;
+        // The new dots have no level yet, so there is none to repaint until the next setPercent.
+        this.level = NO_LEVEL;
 
         for (int i = 0; i < dotsNum; ++i) {
             ImageView imageView = new ImageView(getContext());
@@ -61,6 +80,27 @@
 
     }
 
+    /**
+     * Chooses how a level above zero but too small for a whole dot is shown. When visible is true
+     * it lights the first dot, so that it can be told from zero; when false, the default, it
+     * lights none. A level already on show is repainted at once.
+     */
+    public void setLowLevelVisible(boolean visible) {
+        if (this.lowLevelVisible == visible) {
+            return;
+        }
+
+        this.lowLevelVisible = visible;
+
+        if (this.level != NO_LEVEL) {
+            this.paintDots();
+        }
+    }
+
+    public boolean isLowLevelVisible() {
+        return this.lowLevelVisible;
+    }
+
     public void setPercent(float f) {
         if (f < 0.0F) {
             f = 0.0F;
@@ -68,9 +108,19 @@
             f = 1.0F;
         }
 
+        this.level = f;
+        this.paintDots();
+    }
+
+    private void paintDots() {
         // The product is truncated, e.g. 10 dots at 0.37 lights 3 and at 0.99 lights 9. Only 1.0
-        // lights all of them.
-        int showNum = (int) ((float) this.dotCount * f);
+        // lights all of them, except in a row of one dot that lowLevelVisible keeps lit.
+        int showNum = (int) ((float) this.dotCount * this.level);
+
+        if (this.lowLevelVisible && showNum < 1 && this.level > 0.0F) {
+            showNum = 1;
+        }
+
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
